When the reader asks for several chapters at once, the presenter starts a download for every one of them at the same moment. With a long list this floods the network, the chapters finish in an arbitrary order, and the one the reader is waiting for may be among the last to arrive. Downloads that nobody needs any more still start after the reader screen goes away. Chapters should be fetched one after another, in the order they were asked for. A failed chapter must not stop the rest, and leaving the screen should drop the chapters that have not started yet.

Today loadChapter walks the list it receives and calls Constant.getChapterContent for each TxtChapter straight away. Every request is in flight at the same time. The success callback saves the text through BookRepository.saveChapterText, and each callback then posts to the main thread, where finishChapter or errorChapter is called if a view is still attached. There is no bound on how many requests run together and no ordering between them. A call with twenty chapters opens twenty requests. The first chapter, which is usually the one on screen, competes with all the others.

The cause is structural. The loop is the only scheduling there is, and it hands every chapter to the network at once. The callbacks only report back; they never decide what happens next. Detaching cannot help either. detachView clears mView, so the view calls stop, but every request was already issued inside the loop, so nothing is left to cancel.

I want a small queue owned by the presenter. loadChapter only enqueues its chapters, each paired with its bookId so that a later call for another book stays correct. It then asks the queue to start the next fetch if none is running. A single fetch is in flight at a time. Its callback, once back on the main thread through mHandler, clears the busy flag, reports to the view and starts the next one. Because the pending deque and the busy flag are only touched from loadChapter, from detachView and from runnables posted to mHandler, they need no locking. That holds as long as loadChapter and detachView themselves run on the main thread, which is probably the case since the activity calls them. The saving stays where it is now, on the callback thread before the post, so the storage behaviour does not change.

I considered a couple of alternatives the code hints at. One is to keep the loop and bound concurrency with an executor. That would mean a second threading model next to the one Constant.getChapterContent already has, and it still would not give the reader its chapters in the requested order. Another is to chain the work through the Rx helpers that loadCategory uses. That would need an Rx wrapper around the callback API, which does not exist here. A plain ArrayDeque driven from the main-thread handler is the smallest thing that fits what the file already does.

Several edge cases matter. A failed chapter must not stall the queue, so the error path also clears the flag and moves on after calling errorChapter. Calls that arrive while a fetch is running simply append, and they are served after the earlier chapters, in FIFO order. On detach the deque is cleared. The fetch already in flight still completes, and its text is still saved, because saving does not depend on mView. Its post then finds mView null, finds the deque empty and stops. If the presenter is attached again and loadChapter is called while that fetch is still running, the busy flag is still true, so the new chapters wait in the queue until its post starts the next one. An empty list enqueues nothing and starts nothing, which matches today's behaviour of making no calls.

Here is an example. With loadChapter("b1", [c1, c2, c3]), the present code fires three requests immediately, and finishChapter can arrive for c3 before c1. With the queue, only c1 is requested. When its onFinish is posted, finishChapter fires and c2 is requested, then c3 after that. If c2 fails, errorChapter fires and c3 is still fetched. The view sees finish, error, finish, in request order. A second example: the screen detaches while c2 is in flight. Today c3's request has already gone out and its text is saved anyway. With the queue, c3 is dropped, c2's text is saved, and no view method is called.

Beyond the new imports and fields, the class comment needs a word about chapters being fetched one at a time. The loadChapter comment also has to say that chapters are queued and reported in order. detachView gains the clearing of the pending deque. Callers keep the same method signatures, and the activity that constructs the presenter is unaffected.

A test should drive Constant.getChapterContent through a fake that records links and lets the test complete them. It should check that only one link is outstanding at a time and that the links come out in the enqueued order. It should check that an error still advances to the next chapter. It should also check that detaching while a chapter is in flight stops any further request after that one.

One behaviour changes visibly. Total time for a large batch goes up, because downloads no longer overlap. That is the intended trade, since the reader needs the chapters in order, not all at once.

@@ -10,15 +10,22 @@
 import com.jalravik.book.ui.activity.reader.view.TxtChapter;
 import com.jalravik.book.ui.impl.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Loads the stored catalogue and fetches chapter texts for the reader. Results reach the view on
+ * Loads the stored catalogue and fetches chapter texts for the reader, one chapter at a time in
+ * the order they were requested. Results reach the view on
  * the main thread, and not at all once it is detached.
  */
 public class ReadPresenter implements ReadContract.Presenter {
     private ReadContract.View mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Chapters waiting to be fetched; only touched on the main thread. */
+    private final Deque<PendingChapter> mPending = new ArrayDeque<>();
+    /** Whether a chapter fetch is currently in flight. */
+    private boolean mLoading;
 
     @Override
     public void attachView(ReadContract.View view) {
@@ -28,6 +35,7 @@
     @Override
     public void detachView() {
         mView = null;
+        mPending.clear();
     }
 
     @Override
@@ -46,29 +54,54 @@
     }
 
     /**
-     * Fetches each chapter's text from its link and stores it under bookId, then reports each
-     * chapter as finished or failed.
+     * Queues each chapter to have its text fetched from its link and stored under bookId. Chapters
+     * are fetched one at a time in request order, and each is reported as finished or failed
+     * before the next one starts. Chapters not yet started are dropped on detach.
      */
     @Override
     public void loadChapter(String bookId, List<TxtChapter> chapters) {
         for (TxtChapter chapter : chapters) {
-            Constant.getChapterContent(chapter.getLink(), new ResultCallback() {
-                @Override
-                public void onFinish(Object result, int id) {
-                    BookRepository.getInstance().saveChapterText(bookId, chapter.getChapterId(),
-                            chapter.getTitle(), chapter.getSort(), (String) result);
-                    mHandler.post(() -> {
-                        if (mView != null) mView.finishChapter();
-                    });
-                }
+            mPending.offer(new PendingChapter(bookId, chapter));
+        }
+        loadNextChapter();
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    mHandler.post(() -> {
-                        if (mView != null) mView.errorChapter();
-                    });
-                }
-            });
+    private void loadNextChapter() {
+        if (mLoading) return;
+        PendingChapter next = mPending.poll();
+        if (next == null) return;
+        mLoading = true;
+        TxtChapter chapter = next.chapter;
+        Constant.getChapterContent(chapter.getLink(), new ResultCallback() {
+            @Override
+            public void onFinish(Object result, int id) {
+                BookRepository.getInstance().saveChapterText(next.bookId, chapter.getChapterId(),
+                        chapter.getTitle(), chapter.getSort(), (String) result);
+                mHandler.post(() -> {
+                    mLoading = false;
+                    if (mView != null) mView.finishChapter();
+                    loadNextChapter();
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mHandler.post(() -> {
+                    mLoading = false;
+                    if (mView != null) mView.errorChapter();
+                    loadNextChapter();
+                });
+            }
+        });
+    }
+
+    private static class PendingChapter {
+        final String bookId;
+        final TxtChapter chapter;
+
+        PendingChapter(String bookId, TxtChapter chapter) {
+            this.bookId = bookId;
+            this.chapter = chapter;
         }
     }
 }
